The update check is covered by one long test that runs the accepted policy, the rejected policy and the unknown package in sequence, so an early failure hides everything after it. The release it rewrites only ever changes its minimum version, so nothing proves that a new version, its notes and a different APK reach the app. An update check against a stopped backend is not covered either. Give each behaviour its own test, cover both gaps, and keep every check made today, so that a failure points at what broke.

The update side of this class lives in a single test, updatePolicyIsComputedFromTheReleaseAndCheckedByTheApp. It builds an HttpUpdateRepository, validates a first policy, compares that policy with the release and the APK, downloads the APK, rewrites the release with a minimum of 9, expects INVALID_DATA, and then asks about com.example.other. These are three separate promises, and JUnit stops at the first assertion that fails. If the digest comparison breaks, I learn nothing about the rejection or about the unknown package.

The second weakness is in writeRelease. Its only parameter is minSupported. The APK name, versionCode 7, versionName 1.0.6 and the notes are literals in the string it writes, so the one rewrite a test can make today is a change of minimum. The fresh read of the file is therefore proved only by a rejection. No test shows an accepted policy moving from one release to the next, although publishing a new version is the ordinary reason for the release file to change.

The gap matters because the size and SHA-256 are computed from the APK, not typed into the release file. A stub that reads the properties anew but holds on to the size or digest of the first APK passes every present assertion. After the first policy, the present test looks only at a rejection and at a failure, and neither carries an artifact to compare.

I let writeRelease take the other values as parameters, with defaults equal to today's literals. A call with minSupported = 2 still writes apk=app.apk, versionCode=7, versionName=1.0.6, a minimum of 2 and the same two notes, in the same key order. The call in the setup needs no change, and neither does the one that passes 9. A test that publishes something else names only what differs. Having each test write its own properties text would repeat the key names and let them drift apart.

The new release case starts by checking that version 7 is on offer, then writes version 8, name 1.0.7, a minimum of 3, the single note "Calmer timer" and next.apk. The next policy has to report 8L, "1.0.7", a one-entry list and 3L. Under the present lines the same moment can only produce version 7 with "Quicker start" and "Fixes", because writeRelease has no way to say anything else.

The second APK needs content that cannot be mistaken for the first. The bytes come from the formula the setup already uses, index times 7 truncated to a byte, so byte 37 is 259 and becomes 3 in either file. The first file stays at 4321 bytes and the second has 1234. An artifact left over from the first release reports 4321 where the test expects 1234, and its digest differs as well. I move the formula into a small function so that both files come from one place, together with the explanation of the truncation.

That case also downloads the new APK and compares the bytes. The existing check reads releases/7.apk for versionCode 7, so I expect the path to follow the version code and ask for releases/8.apk. This is an inference from the one address the present test uses, and the stub has to confirm it when the test runs. I leave open what the old 7.apk address does after the release moves on, because nothing here settles what it ought to do.

Splitting the test means the request, the repository and the fetch-and-validate step are needed in several places. Today they are locals, with validate nested inside the test function. I lift them to the class. The request becomes a plain property, since it depends on nothing in the setup. It still reports versionCode 6, which is below both 7 and 8, so an update is on offer in either release.

The repository needs more care, because its endpoint contains the stub's port and the stub exists only once the setup has run. A plain property initialiser would run while the test object is constructed and would touch stub too early. A getter like base would work, but it would build a new repository for every fetch, whereas the present test sends all its fetches through one instance. That is the stronger arrangement: if the repository ever kept an earlier answer, a shared instance would show it. A lazy property keeps one instance per test and is first evaluated after the setup.

The laziness also shapes the test against a stopped backend. It makes an accepted check first, which fixes the endpoint while the port can still be read and proves that the address worked, and only then stops the stub. The following fetch must come back as FetchResult.Failure. I expect a value and not an exception, because the repository already reports a refused package that way, but how it treats a refused connection still has to be confirmed by running the test. The teardown then stops the stub a second time, which the plan test already does when it stops the stub itself.

The rejection case keeps its values: a minimum of 9 against versionCode 7, compared with ValidationResult.Rejected carrying INVALID_DATA. I have it obtain an accepted policy before the rewrite. Today that order comes for free from the long test, and it is worth keeping, since it shows that the same request against the same stub was fine a moment earlier and that only the minimum has changed.

The unknown package case becomes sharper by standing alone. At present it runs after the minimum has been set to 9, so the release in force is one the app would reject in any case. On its own it runs against the release from the setup, with a minimum of 2, which is accepted for the known package. The only difference left is com.example.other in the request, so the Failure can be put down to the name.

For the accepted path I want the policy itself, and every test that needs it should fail with the validation result in the message when the policy is not accepted. One function does that check and returns the policy, and its return type is inferred, so no further import is needed. The digest becomes a function of a file, still lowercase hex with two digits per byte, because two tests now compare it. A sha256 of the first APK gives the same string as the inline expression does.

What has to hold at the end is that every assertion of the long test survives with the same expected value: size, digest, 7L, "1.0.6", the two notes, 2L, the downloaded bytes, the rejection and the failure. The cost is a few more starts of the stub, one for each test, and I accept that in return for failures that name what broke. The opening description of the class speaks of a single update test that rewrites the release, so it moves to the plural.

@@ -3,7 +3,7 @@
  * and a plan JSON, then checks it through the app's own plan repository, update repository and
  * policy validator. Setup must replace the process-wide default HTTPS socket factory with the
  * stub's so the app's connections reach it, and teardown stops the stub and puts the saved factory
- * back. The update test rewrites the release file between fetches, so each fetch reflects the file
+ * back. The update tests rewrite the release file between fetches, so each fetch reflects the file
  * as it stands at that moment.
  */
 package com.alnonor.exercises
@@ -48,12 +48,12 @@
     private lateinit var release: File
     private lateinit var apk: File
     private var previousFactory: SSLSocketFactory? = null
+    // Reports versionCode 6, one below the 7 that setup releases, so an update is on offer.
+    private val request = UpdateRequest("android", "com.alnonor.exercises", "standalone", 6)
 
     @Before
     fun start() {
-        // Fixed, arbitrary bytes, so the served size and SHA-256 can be checked against the file:
-        // byte 37 is 37 * 7 = 259, which truncates to 3.
-        apk = temp.newFile("app.apk").apply { writeBytes(ByteArray(4321) { (it * 7).toByte() }) }
+        apk = newApk("app.apk", size = 4321)
         release = temp.newFile("release.properties")
         // A minimum of 2 is below the offered versionCode 7, so the first validation is expected
         // to be accepted.
@@ -81,18 +81,56 @@
     }
 
     /**
+     * Fixed, arbitrary bytes, so the served size and SHA-256 can be checked against the file:
+     * byte 37 is 37 * 7 = 259, which truncates to 3.
+     */
+    private fun newApk(name: String, size: Int) = temp.newFile(name).apply {
+        writeBytes(ByteArray(size) { (it * 7).toByte() })
+    }
+
+    /**
      * The notes value is split on '|' into separate release notes, so "Quicker start|Fixes"
-     * becomes two entries.
+     * becomes two entries. The defaults describe the release that every test starts from.
      */
-    private fun writeRelease(minSupported: Int) = release.writeText(
-        "apk=app.apk\npackageName=com.alnonor.exercises\nversionCode=7\nversionName=1.0.6\n" +
-            "minSupportedVersionCode=$minSupported\nnotes=Quicker start|Fixes\n"
+    private fun writeRelease(
+        minSupported: Int,
+        versionCode: Int = 7,
+        versionName: String = "1.0.6",
+        apkName: String = "app.apk",
+        notes: String = "Quicker start|Fixes",
+    ) = release.writeText(
+        "apk=$apkName\npackageName=com.alnonor.exercises\nversionCode=$versionCode\n" +
+            "versionName=$versionName\nminSupportedVersionCode=$minSupported\nnotes=$notes\n"
     )
 
     /**
      * A getter, so the port is read from the running stub on every use.
      */
     private val base get() = "https://127.0.0.1:${stub.port()}/exercises"
+
+    /** Lazy, because the endpoint needs the port of a running stub; one instance per test. */
+    private val updates by lazy {
+        HttpUpdateRepository(
+            endpoint = "$base/api/v1/app-updates/check",
+            clock = UpdateClock { ClockEvidence(System.currentTimeMillis(), 0, "1") },
+        )
+    }
+
+    /** Each call fetches again, so a call made after a rewrite of the release sees the new values. */
+    private fun validate(): ValidationResult {
+        val result = runBlocking { updates.fetch(request) }
+        assertTrue(result.toString(), result is FetchResult.Success)
+        return PolicyValidator.validate(request, result as FetchResult.Success, setOf("127.0.0.1"))
+    }
+
+    private fun acceptedPolicy() = validate().let {
+        assertTrue(it.toString(), it is ValidationResult.Accepted)
+        (it as ValidationResult.Accepted).target.policy
+    }
+
+    /** Lowercase hex with two digits per byte, the form the policy's sha256 is compared in. */
+    private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
+        .joinToString("") { "%02x".format(it) }
 
     @Test
     fun publishedPlanIsFetchedAndAFetchFailsOnceTheStubIsStopped() {
@@ -116,29 +154,9 @@
 
     @Test
     fun updatePolicyIsComputedFromTheReleaseAndCheckedByTheApp() {
-        val repository = HttpUpdateRepository(
-            endpoint = "$base/api/v1/app-updates/check",
-            clock = UpdateClock { ClockEvidence(System.currentTimeMillis(), 0, "1") },
-        )
-        // The request reports versionCode 6, one below the release's 7, so an update is on offer.
-        val request = UpdateRequest("android", "com.alnonor.exercises", "standalone", 6)
-        // Each call fetches again, so a call made after the release file is rewritten sees the new
-        // values.
-        fun validate(): ValidationResult {
-            val result = runBlocking { repository.fetch(request) }
-            assertTrue(result.toString(), result is FetchResult.Success)
-            return PolicyValidator.validate(request, result as FetchResult.Success, setOf("127.0.0.1"))
-        }
-
-        val accepted = validate()
-        assertTrue(accepted.toString(), accepted is ValidationResult.Accepted)
-        val policy = (accepted as ValidationResult.Accepted).target.policy
-        // Lowercase hex with two digits per byte, which is the form the policy's sha256 is
-        // compared in.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes())
-            .joinToString("") { "%02x".format(it) }
+        val policy = acceptedPolicy()
         assertEquals(apk.length(), policy.artifact.sizeBytes)
-        assertEquals(sha, policy.artifact.sha256)
+        assertEquals(sha256(apk), policy.artifact.sha256)
         assertEquals(7L, policy.latestVersion.versionCode)
         assertEquals("1.0.6", policy.latestVersion.versionName)
         assertEquals(listOf("Quicker start", "Fixes"), policy.latestVersion.releaseNotes)
@@ -146,16 +164,51 @@
         // The policy's URL serves the very file it describes.
         val served = URL("$base/releases/7.apk").readBytes()
         assertArrayEquals(apk.readBytes(), served)
-
+    }
+
+    @Test
+    fun aNewReleaseIsOfferedWithItsOwnApkFromTheNextFetchOn() {
+        assertEquals(7L, acceptedPolicy().latestVersion.versionCode)
+
+        // Another size, so neither the size nor the SHA-256 can be left over from the first APK.
+        val next = newApk("next.apk", size = 1234)
+        writeRelease(3, versionCode = 8, versionName = "1.0.7", apkName = next.name, notes = "Calmer timer")
+
+        val policy = acceptedPolicy()
+        assertEquals(8L, policy.latestVersion.versionCode)
+        assertEquals("1.0.7", policy.latestVersion.versionName)
+        assertEquals(listOf("Calmer timer"), policy.latestVersion.releaseNotes)
+        assertEquals(3L, policy.minSupportedVersionCode)
+        assertEquals(next.length(), policy.artifact.sizeBytes)
+        assertEquals(sha256(next), policy.artifact.sha256)
+        assertArrayEquals(next.readBytes(), URL("$base/releases/8.apk").readBytes())
+    }
+
+    @Test
+    fun aMinimumAboveTheReleasedVersionIsRejectedByTheApp() {
+        // Accepted first, so the rejection below can only come from the rewritten minimum.
+        acceptedPolicy()
         // A release whose minimum is above its own version: the app rejects the policy.
         writeRelease(minSupported = 9)
         // With minSupportedVersionCode 9 above versionCode 7, the fetch still succeeds but the
         // validator rejects the policy with INVALID_DATA.
         assertEquals(ValidationResult.Rejected(UpdateError(ErrorCode.INVALID_DATA)), validate())
-
+    }
+
+    @Test
+    fun anUpdateCheckForAnotherPackageFails() {
         // Another app's package is not known to the backend.
-        val other = runBlocking { repository.fetch(request.copy(packageName = "com.example.other")) }
+        val other = runBlocking { updates.fetch(request.copy(packageName = "com.example.other")) }
         // Only the package name changes, and the fetch comes back as a Failure and not a Success.
         assertTrue(other.toString(), other is FetchResult.Failure)
     }
+
+    @Test
+    fun anUpdateCheckFailsOnceTheStubIsStopped() {
+        // The first check fixes the endpoint while the port can still be read.
+        acceptedPolicy()
+        stub.stop()
+        val after = runBlocking { updates.fetch(request) }
+        assertTrue(after.toString(), after is FetchResult.Failure)
+    }
 }
